The ride tests check what reached Strava and the cloud as soon as the finished ride is stored locally. The helper's wait is labelled "ride uploaded", but it only waits for the local past ride to exist. So the Strava upload, the Strava id stored on the ride and the cloud ride can be read before the app has sent them, and the tests can fail at random. Worse, the auto-upload-off test can pass without proving anything. Unlinking has the same weakness: token revocation is checked as soon as the screen finishes. The tests should wait for the effect they assert.

The `ride` helper starts a ride, feeds four fixes, reads the current ride's timestamp, and clicks the status switch. It then calls `Screens.waitFor("ride uploaded", () -> FitnessStorageManager.getSortedPastRides().size() == 1)`. Its javadoc says it "returns once the ride is uploaded". The comment just above the wait gives the truth: one past ride only means the ride ended and was stored, and "the callers check the uploads themselves". The callers do not wait, though. They assert straight away.

In `aFinishedRideIsUploadedToStravaAsGpxWhenAutoUploadIsOn`, the next line after `ride(main)` is `strava.getUploads()`, and the test asserts that its size is 1. The app stores the ride locally and then sends it to the Strava server over the network, which is most likely asynchronous. So the upload may not exist yet when the list is read. The last assertion reads `getSortedPastRides().get(0).fitnessIntegrations.stravaId`, which only appears after the server has answered the upload. If that answer has not come back, `fitnessIntegrations` is probably still null, and the test fails with a NullPointerException instead of a readable message.

The negative test is worse, because its Strava check passes whether or not the app behaves. `withAutoUploadOffARideGoesToTheCloudOnly` asserts `strava.getUploads().isEmpty()` right after the ride is stored. At that moment the list is empty even if the app ignored the switch and was about to upload. The same test asserts `rider.serverRides().size()` equals 1 at once, which races the cloud upload in the same way as the Strava case. A flaky failure there would look like a cloud bug.

There is a second hole in that test. It clicks the auto upload switch without checking its state first. The settings test pins down that the switch starts on after linking, but this test relies on that silently. If linking ever left the switch off, the click would turn it on. The ride would then go to Strava, and the test would still pass as long as it read the list too early.

Unlinking follows the same pattern. `unlinkingDeauthorizesAndClearsTheStoredAccount` waits for `settings::isFinishing` and then asserts `assertFalse(strava.isTokenValid(token))`. The comment says the screen finishes once unlinking is done. Revoking the token is a server call, though, and the app may well finish the screen as soon as it has cleared local storage, with the request still in flight. Finishing is a local event standing in for a remote one, just like the stored past ride.

One fix would be to have `ride` wait for everything: the cloud ride, and the Strava upload when auto upload is on. That ties the helper to each caller's setup, and `ride` cannot know which uploads to expect. I could also pass the condition into `ride`, but I don't know the functional type that `Screens.waitFor` takes, so I can't declare a parameter of it safely. Inline lambdas at the call site compile the same way as the existing ones. So `ride` stays narrow: it returns once the ride is stored. Its javadoc, comment and wait label are corrected to say exactly that ("ride stored"), and each test waits for the effect it asserts.

For the Strava upload test, I wait until `strava.getUploads()` is not empty. Then I wait until the first past ride has `fitnessIntegrations` non-null with a non-null `stravaId`. After that I call `Screens.idle()`, so any work still queued on the looper runs, and only then do I read the uploads. I wait for "not empty" rather than "size is 1" on purpose. If the app uploaded the ride twice, a wait for size 1 could pass during the brief moment between the two uploads and hide the duplicate. With "not empty", an idle, and then the existing `assertEquals(1, uploads.size())`, a second upload is caught. The assertions on data type, external id, GPX contents and stored id stay as they are.

For the auto-upload-off test, I first check the switch: it must be checked before the click and unchecked after. That proves the switch itself was actually left off. Then, after the ride, I wait until `rider.serverRides().size() == 1`, which means the app has finished sending the ride to the cloud, and I idle once more. Only then do I assert that Strava got nothing, that the cloud has one ride and that the past ride has no integration record. The Strava check is now made after the app has visibly finished its post-ride work. An upload that wrongly goes out alongside the cloud one would very likely be caught, instead of being missed by reading too early.

Strictly, I cannot prove a negative with a wait. If the app sent the Strava upload long after the cloud upload, the check could still miss it. The cloud upload is the latest observable sign that the app is done with the ride, though, and the idle afterwards drains queued tasks. That is much stronger than today's check, which runs before either upload has had a chance to happen.

For unlinking, I keep the `isFinishing` wait and the `assertNull` on the stored account. After the finishing wait I add `Screens.waitFor("token revoked", () -> !strava.isTokenValid(token))`. The existing `assertFalse(strava.isTokenValid(token))` stays. It is redundant after the wait, but it keeps the intent explicit and drops no check. `token` is assigned once, so the lambda can capture it.

Here is what the Strava test does now if the upload round trip is still pending after the ride is stored. `getUploads()` returns an empty list, `assertEquals(1, uploads.size())` fails with expected 1 but was 0, and the test is red for timing reasons alone. With the waits, the test holds until one upload exists and the `stravaId` is stored. If the app uploads exactly once, the assertions see one upload of type "gpx", whose external id is the timestamp and whose file contains `<trkpt lat="45.50`. If the app never uploads, the test fails inside the wait with the label "ride uploaded to Strava", which points at the right thing.

In the off test, the present code shows an empty Strava list and passes whatever the app was about to do. With the new lines, an app that ignored the switch would most likely have its upload recorded by the time the cloud ride appears and the looper has idled, so `assertTrue(strava.getUploads().isEmpty())` fails as it should. An app whose switch starts off would now fail earlier, at the `assertTrue(autoUpload.isChecked())` before the click.

The new calls stay within what the file already uses: `Screens.waitFor`, `Screens.idle`, `strava.getUploads()`, `rider.serverRides()`, `strava.isTokenValid` and the `fitnessIntegrations.stravaId` field access. `CompoundButton` and `assertFalse` are already imported. The header comment describes the ride tests as checking whether a finished ride goes to Strava, so I add a sentence there. It says the ride and unlinking tests wait for the server-side effect rather than for a local sign of it, so the pattern is documented where a reader starts.

@@ -5,7 +5,9 @@
  * client id and key read from the environment, and points the app at it through a system property.
  * Teardown closes the screens and stops the server. To link, the test feeds LinkedAccountsActivity
  * a view intent on the redirect URI that carries a code from strava.authorize. The stored account
- * then appears and the settings screen opens.
+ * then appears and the settings screen opens. A stored ride or a finished screen only shows that
+ * the local side is done, so the ride and unlinking tests wait for what reached the server (the
+ * Strava upload, the cloud ride, the revoked token) before checking it.
  */
 package bike.smarthalo.app.fitness;
 
@@ -164,6 +166,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings screen finishes once unlinking is done.
         Screens.waitFor("settings closed", settings::isFinishing);
+        // Revoking the token is a call to the server that may still be under way when the screen
+        // finishes, so the server is waited on before its answer is checked.
+        Screens.waitFor("token revoked", () -> !strava.isTokenValid(token));
 
         assertNull(FitnessStorageManager.getStravaLinkedAccount());
         // Unlinking must also revoke the token on the server.
@@ -177,6 +182,14 @@
         MainActivity main = Rider.openFitness();
         link();
         long timestamp = ride(main);
+
+        // The ride is stored locally before it is sent to Strava, so the upload and the Strava id
+        // that comes back with it are waited for rather than read as soon as the ride ends.
+        Screens.waitFor("ride uploaded to Strava", () -> !strava.getUploads().isEmpty());
+        Screens.waitFor("Strava id stored", () -> FitnessStorageManager.getSortedPastRides().get(0).fitnessIntegrations != null
+                && FitnessStorageManager.getSortedPastRides().get(0).fitnessIntegrations.stravaId != null);
+        // Anything still queued runs now, so a second upload of the same ride shows in the count.
+        Screens.idle();
 
         List<StravaServer.Upload> uploads = strava.getUploads();
         assertEquals(1, uploads.size());
@@ -192,8 +205,18 @@
     @Test
     public void withAutoUploadOffARideGoesToTheCloudOnly() throws Exception {
         MainActivity main = Rider.openFitness();
-        ((CompoundButton) link().findViewById(R.id.auto_upload_switch)).performClick();
+        CompoundButton autoUpload = link().findViewById(R.id.auto_upload_switch);
+        // The switch starts on after linking, so one click must leave it off. A switch that was
+        // already off would be turned on by the click and the ride would go to Strava.
+        assertTrue(autoUpload.isChecked());
+        autoUpload.performClick();
+        assertFalse(autoUpload.isChecked());
         ride(main);
+
+        // The ride is only stored locally when ride returns. The cloud upload is waited for, and
+        // the looper idled, so a Strava upload made despite the switch would be there by now.
+        Screens.waitFor("ride uploaded to the cloud", () -> rider.serverRides().size() == 1);
+        Screens.idle();
 
         assertTrue(strava.getUploads().isEmpty());
         assertEquals(1, rider.serverRides().size());
@@ -211,7 +234,10 @@
         return Screens.next(StravaSettingsActivity.class);
     }
 
-    /** The device moves, the rider rides, then turns tracking off; returns once the ride is uploaded. */
+    /**
+     * The device moves, the rider rides, then turns tracking off; returns once the ride has ended
+     * and is stored locally. Its uploads may still be under way, so callers wait for those.
+     */
     private long ride(MainActivity main) throws Exception {
         rider.startRide();
         for (int i = 0; i < 4; i++) rider.nextFix();
@@ -219,9 +245,9 @@
         // was uploaded.
         long timestamp = FitnessStorageManager.getCurrentRide(false).realmGet$timestamp();
         main.findViewById(R.id.fitnessStatusBar).findViewById(R.id.statusSwitch).performClick();
-        // One past ride means the ride ended and was stored. The callers check the uploads
-        // themselves.
-        Screens.waitFor("ride uploaded", () -> FitnessStorageManager.getSortedPastRides().size() == 1);
+        // One past ride means the ride ended and was stored. The uploads to the cloud and to
+        // Strava come after that, and the callers wait for the ones they check.
+        Screens.waitFor("ride stored", () -> FitnessStorageManager.getSortedPastRides().size() == 1);
         return timestamp;
     }
 
